The application-one screen always takes its look from whichever activity hosts it. Nothing lets it carry its own style over the host theme, short of theming the whole activity or styling views one by one. A screen should be able to name an optional style at construction, or have one chosen, replaced or read back before it is first attached. Inflated views and theme lookups through the fragment's context must both follow it. Choosing a style once that context exists should fail clearly rather than half apply. Screens that name none must behave exactly as today.

The base fragment hands out contexts in two ways. One is the contextWrapper field, built in initContext from the fragment's own base context. The other is a second wrapper, made in onGetLayoutInflater from the inflater and passed to cloneInContext. Both come from FragmentComponentManager.createContextWrapper, and both exist so that dependency lookup can find the fragment. Neither touches the theme, so whatever the host supplies is what the screen gets.

That is the gap. The only constructor takes a layout id and passes it to the superclass, and no field holds any styling choice. A subclass could override the inflater method and wrap the result itself, but then views would be themed one way while attribute lookups through getContext resolved against the plain host theme. A dialog or a programmatically created view built from the fragment's context would look different from the inflated layout beside it. Since this class creates both wrappers, it is the right place to keep them in step.

I want a single style resource id, with 0 meaning no overlay, held in a private int next to contextWrapper. Zero is the usual platform value for a missing resource, and it is also the default of an int field, so the absent case needs no extra flag. Everything else follows from where that id is read.

The main way to supply it should be a second constructor taking the layout id and the overlay id. When the system recreates a fragment it runs the subclass constructor again, so an overlay passed from there comes back without any saved state. Saving it in the instance state would be a poor fit, because the context is wrapped on attach, which comes before onCreate gets the saved bundle. The existing one-argument constructor stays and delegates with 0. ApplicationOneScreen extends this class with just R.layout.screen_application_one, so that call must keep compiling and keep its meaning.

Some callers only know the variant once they hold an instance, so I also add a setter, with a getter to read the choice back. The setter has one hazard, which is timing. The comment in initContext says the wrapper is built only once and later getContext calls return the same one. If the id could change afterwards, the stored wrapper would keep the old theme while the next inflater picked up the new one. That is exactly the split I am trying to avoid, so the setter checks that contextWrapper is still null and fails with a message otherwise. Preconditions.checkState is imported here already and fits the job.

I considered rebuilding the stored wrapper when the id changes. It would make late calls appear to work, but views already inflated would keep their old context, and anything holding the earlier wrapper would be left behind. I also considered an overridable method returning the style id. The context is probably wrapped before injection runs, so an override that reads an injected dependency would meet a field that is not set yet. A plain value fixed early avoids that trap.

The order of the layers matters. I put the theme wrapper outside the one from FragmentComponentManager, not underneath it. For the stored context either order would theme it, but the inflater path creates its wrapper from the inflater rather than from a context I pass in, so wrapping the result is the only form that works the same way in both places. One small private helper can then take a ContextWrapper and return a ContextWrapper, and contextWrapper keeps its declared type.

Having an extra layer means that anything looking for the fragment's wrapper or the activity has to walk down through base contexts. The Hilt helpers probably do this already, because activities and views are routinely wrapped in themed contexts, and ContextThemeWrapper is itself a ContextWrapper. I still want to check it for the activity comparison made on attach, and for any injected custom view inside a themed layout. Code that cast the fragment's context to the exact wrapper class would notice the difference, but only on a screen that opts in.

Take the existing screen, built with only R.layout.screen_application_one. Today initContext stores the wrapper from createContextWrapper directly, and the inflater is cloned into its own such wrapper. With the new code the id is 0, the helper returns its argument, and the same two kinds of object end up in the same places. No additional context is created, and the lines that set disableGetContextFix are untouched.

Now take a screen that passes the same layout and a style id such as 0x7f150010. At present there is no constructor to accept the second value. Afterwards contextWrapper is a ContextThemeWrapper over the fragment wrapper with that style, and the inflater is cloned into another one built with the same id. The platform class starts from the base context's theme and applies the style on top, so attributes the overlay defines take its values and the rest still come from the host. This lets a style with only two or three attributes be useful.

A few limits belong in the documentation. A value given through the setter is not remembered when the system recreates the fragment, so whoever sets it must do so again before attach, or the subclass should use the constructor. Passing 0 to the setter before attach removes an overlay named at construction. Detaching does not reopen the choice, since the check looks at whether the wrapper exists and not at whether the fragment is attached.

Tests should pin the agreement between the two paths first: with an overlay that changes one colour attribute, resolving it through getContext and through the context of an inflated view gives the overlay's colour, while an attribute it leaves alone matches the host. A second case attaches a screen with no overlay and asserts that its context is not a ContextThemeWrapper. A third calls the setter before attach and expects the getter and the theme to follow, then calls it after attach and expects the state check to fail with the id unchanged.

@@ -2,7 +2,8 @@
  * Base fragment that builds its dependency component lazily and injects itself as an
  * ApplicationOneScreen when first attached. Each onAttach overload calls initContext and then
  * inject. inject casts the component to ApplicationOneInjector. The wrapped context set up by
- * initContext is the one getContext and the layout inflater expose.
+ * initContext is the one getContext and the layout inflater expose. A theme overlay chosen before
+ * the first attach is layered over both, so inflated views and theme lookups agree.
  */
 package app.application;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,12 @@
    public ContextWrapper contextWrapper;
    public boolean disableGetContextFix;
    /**
+    * Style resource layered over the host theme for this fragment only, or 0 to keep the host
+    * theme as it is. It is read each time a context is wrapped, so it must not change once
+    * contextWrapper exists.
+    */
+   private int themeOverlayId;
+   /**
     * Volatile so the unlocked null check in generatedComponent sees a manager fully built by
     * another thread.
     */
@@ -42,7 +50,41 @@
    public boolean injected = false;
 
    public BaseApplicationOneFragment(int layoutId) {
+      this(layoutId, 0);
+   }
+
+   /**
+    * Creates the fragment with its own theme overlay. A subclass that passes the overlay here
+    * keeps it when the system recreates the fragment, because its constructor runs again.
+    *
+    * @param layoutId layout resource of the screen
+    * @param themeOverlayId style resource applied over the host theme, or 0 for none
+    */
+   public BaseApplicationOneFragment(int layoutId, int themeOverlayId) {
       super(layoutId);
+      this.themeOverlayId = themeOverlayId;
+   }
+
+   /**
+    * Returns the style resource applied over the host theme, or 0 if there is none.
+    */
+   public final int getThemeOverlayId() {
+      return this.themeOverlayId;
+   }
+
+   /**
+    * Replaces the theme overlay given at construction. Must be called before the fragment is first
+    * attached. The value is not saved, so a fragment recreated by the system starts again from the
+    * overlay its constructor names.
+    *
+    * @param themeOverlayId style resource applied over the host theme, or 0 for none
+    * @throws IllegalStateException if the fragment context has already been created
+    */
+   public final void setThemeOverlayId(int themeOverlayId) {
+      // The wrapper is never rebuilt, so a later change would reach new inflaters but not
+      // getContext.
+      Preconditions.checkState(this.contextWrapper == null, "Theme overlay must be set before the fragment is first attached.");
+      this.themeOverlayId = themeOverlayId;
    }
 
    @Override
@@ -112,7 +154,8 @@
          Context baseContext = super.getContext();
          // Built only once, so later getContext calls return this same wrapper even if the base
          // context later changes.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.contextWrapper = this.applyThemeOverlay(wrapper);
          // Until this runs the flag is false, so getContext returns null for a fragment that has
          // no base context yet.
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -124,7 +167,25 @@
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Views inflated by this fragment get a context wrapped for the fragment instead of the
-      // plain inflater context.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      // plain inflater context. This wrapper is separate from contextWrapper, so the theme overlay
+      // has to be applied here as well.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+      return inflater.cloneInContext(this.applyThemeOverlay(wrapper));
+   }
+
+   /**
+    * Layers the theme overlay over a context wrapped for this fragment. The overlay goes on the
+    * outside, so the fragment wrapper stays reachable through the base context.
+    *
+    * @param wrapper context already wrapped for this fragment
+    * @return the themed context, or the same wrapper if no overlay is set
+    */
+   private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+      if (this.themeOverlayId == 0) {
+         return wrapper;
+      }
+
+      // Starts from the host theme, so attributes the overlay leaves out keep their host values.
+      return new ContextThemeWrapper(wrapper, this.themeOverlayId);
    }
 }
